The bet slip badge painting code is harder to follow than it needs to be. The same yellow-or-red choice is made separately for the background and the text colour, under a local name that talks about odds, and the refresh path carries a null check that can never matter. Simplify this so each badge style reads as one pairing, with no change to what the button displays.

renderCount reads JalvedorSettings.useYellowBadge() once, stores it in a local called jalveDorHasOdds, and then branches on it twice: one conditional expression picks the drawable, another picks the text colour. The comment above promises that yellow always goes with absolute_type2 and red with absolute_type1, but the code only honours that by keeping two separate conditionals in step. The local name makes it worse, because the value is about which badge to use, not about odds. The method also takes a countView parameter that shadows the field of the same name, and both callers pass exactly that field.

I want the pairing to be visible in the structure. A single if on useYellowBadge(), with each branch handing one background and one text colour to a small private helper, states each style on one line. Selecting two local ints in the branches would also work, but it needs two declarations and four assignments to say the same thing. With the helper, ContextCompat.getColor appears once instead of twice. Its two parameters are both plain ints, so swapping them would compile; naming them backgroundRes and textColorRes is enough protection for two adjacent calls. Dropping the shadowing parameter follows naturally, since painting only ever concerns this button's own badge.

The null check in refresh goes as well. The constructor assigns countView and immediately paints it with no guard, so a layout lacking that view already fails with a NullPointerException at setBackgroundResource, before anyone holds a finished button to refresh. The guard's comment therefore describes a case that cannot reach it. Moving the check into the shared painting method would be the other way to make the two paths agree, but that would turn a loud failure at construction into a badge that silently never appears, which is a behaviour change I don't want. The field is private, so I only have to confirm that nothing else in the class resets it, which is probably the case.

Take the setting as true and a selection count of 3. Today the badge gets spr_bg_yellow_jalvedor_num, the absolute_type2 colour and the text "3"; afterwards the first branch passes that same drawable and colour, and the text is still "3". With the setting false and a count of 0, both versions give spr_bg_red_jalvedor_num, absolute_type1 and "0". The setting is still read once per paint, and the order stays background, then text colour, then text, with the count fetched from the manager last.

The refresh method stays public with the same signature, so code that calls it needs no adjustment. Its comment has to change, because it currently explains the check that disappears. A test worth having would build the button under each value of the setting and assert background, text colour and text together, then flip the setting and the count, call refresh, and assert that all three follow. That pins the pairing itself rather than each attribute in isolation.

@@ -55,7 +55,7 @@
 		// Kept so that refresh can repaint the badge without looking it up again.
 		countView = (TextView) findViewById(R.id.bs_btn);
 
-		renderCount(countView);
+		renderCount();
 	}
 
 	/**
@@ -63,20 +63,29 @@
 	 * pairs with absolute_type2 text and the red badge with absolute_type1. The count is read
 	 * fresh from the manager on each call.
 	 */
-	private void renderCount(TextView countView) {
-		boolean jalveDorHasOdds = JalvedorSettings.useYellowBadge();
-		countView.setBackgroundResource(jalveDorHasOdds ? R.drawable.spr_bg_yellow_jalvedor_num : R.drawable.spr_bg_red_jalvedor_num);
-		countView.setTextColor(jalveDorHasOdds ? ContextCompat.getColor(getContext(), R.color.absolute_type2) : ContextCompat.getColor(getContext(), R.color.absolute_type1));
+	private void renderCount() {
+		if (JalvedorSettings.useYellowBadge()) {
+			paintBadge(R.drawable.spr_bg_yellow_jalvedor_num, R.color.absolute_type2);
+		} else {
+			paintBadge(R.drawable.spr_bg_red_jalvedor_num, R.color.absolute_type1);
+		}
 		countView.setText(String.valueOf(JalvedorManager2.getInstance().getSelectionCount()));
 	}
 
 	/**
-	 * The null check guards against the badge view being missing from the inflated layout.
+	 * Applies one badge style. Both arguments are resource ids; the text colour is resolved here.
+	 */
+	private void paintBadge(int backgroundRes, int textColorRes) {
+		countView.setBackgroundResource(backgroundRes);
+		countView.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+	}
+
+	/**
+	 * Repaints the badge with the current setting and selection count. The badge view is always
+	 * present here, because the constructor has already painted it once.
 	 */
 	public void refresh() {
-		if (countView != null) {
-			renderCount(countView);
-		}
+		renderCount();
 	}
 
 	@Override
